On the tracking screen, every screen that a lookup leads to replaces the previous one in a single frame: the track list, an offer, an unlock confirmation, the track update and its confirmation. Going back is just as abrupt, so users get no cue whether they moved deeper into the flow or returned from it.

Please animate these steps. Moving on should look like opening a screen, and back should play the reverse. The confirmation takes the update screen's place rather than going deeper, so it should fade in instead. Back stack order and the data each screen receives must stay the same.

Each of the five places that show a follow-up screen builds its own fragment transaction: begin, replace the content of `R.id.fragment_container`, `addToBackStack(null)`, `commit()`. None of them calls `setTransition` or `setCustomAnimations`, so the fragment manager has no animation to run from the transaction. The old view goes and the new one appears in the same pass. The same holds for back, because popping an entry reverses the recorded transaction, and the recorded transaction carries no transition.

That matters here because the screens form a sequence with a direction. A user picks a track in the list, writes an update and gets a confirmation, and can walk back from there. With instant swaps, opening the update screen and returning from it feel identical. An animation that has a forward and a backward form gives that cue without any new text or controls.

The platform's fragment library already provides what I need. `FragmentTransaction.TRANSIT_FRAGMENT_OPEN` is meant for a fragment being added on top of the flow, and the library reverses it to the matching close transition when the entry is popped. The transition is stored with the back stack entry, so back needs no handler of its own. The alternative is `setCustomAnimations` with four animation resources, which would let me design the motion. It would also need new resource files and a correct pairing of enter, exit, pop enter and pop exit, which is more than this need justifies.

I could set the transition separately in each of the five transactions. They are identical apart from the fragment, though, and a screen added later could easily miss the call and jump while the others animate. I therefore put the transaction into one private function, `pushTrackScreen`, which takes the fragment and a transition that defaults to `TRANSIT_FRAGMENT_OPEN`. The order of replace, `addToBackStack(null)` and `commit()` stays as it is, and `setTransition` comes before them. The function is private because callers should keep asking for a particular screen, not for an arbitrary fragment.

`showConfirmation` is the exception. It first calls `popBackStack()` and then shows the confirmation, so the confirmation takes the place of the update screen, as its comment says. An opening motion would claim that the user went one level deeper, which is not what happens to the back stack. I pass `TRANSIT_FRAGMENT_FADE` there. A fade has no direction and its reverse is also a fade, so going back from the confirmation to the list looks calm as well.

A concrete walk shows the difference. Suppose the list has been pushed and the user selects a track. The back stack then holds two entries, list and update. Today both carry no transition, and the update view replaces the list view at once. With the new function both entries carry `TRANSIT_FRAGMENT_OPEN`, so the update screen opens over the list, and pressing back from it plays the close transition while the list returns. The number of entries is two in both cases.

Now suppose the update is sent instead and `showConfirmation` runs. The pop removes the update entry and the push adds the confirmation, so the stack again holds two entries, list and confirmation. Today that is an instant swap. Afterwards the confirmation entry carries `TRANSIT_FRAGMENT_FADE`. The pop and the push are both queued and normally run in the same pass, so the leaving update screen may use its own reversed transition while the confirmation fades in. I expect that to look acceptable, but it is the one combination I want to watch on a device before calling it finished.

The arguments do not change. `showTrackList` still puts the typed text into the bundle as `item_number` before the fragment is created, which matters because the text field probably belongs to the screen that is about to leave. `showOffer` still wraps the offer under `intent_offer`, and `onTrackSelected` still sets the track on the view model before it pushes the update screen. The public signatures stay as they are too, so `TrackNowFragment` calling `showTrackList` and `TrackUpdateMessageFragment` calling `showConfirmation` need no change.

One side effect of any animation is that the outgoing view can stay in the container for a moment instead of disappearing immediately. A quick second tap on a track might therefore reach the list while it is leaving, depending on the fragment library version. That risk is not entirely new, since `commit()` only schedules the transaction and already leaves a short gap. I do not add a guard for it now, because a guard would also have to decide which repeated screens are legitimate. It is worth a few rapid taps during the manual check.

Restoring the activity should need nothing extra, since the transition is saved with the back stack entry along with its operations. After a rotation on the update screen, back should still play the close transition. The calls keep using plain `commit()`, so they are exactly as strict about saved state as before.

A test should pin the navigation first, because sharing one function touches every route. For each of the five screens it should check that one call adds one back stack entry and puts the expected fragment class into the container. For the confirmation it should start with list and update on the stack, call `showConfirmation`, run the pending transactions and expect two entries, with the list returning after one pop. The motion itself is better judged by eye: opening, going back, and the fade from the update to its confirmation.

@@ -5,6 +5,8 @@
 import android.os.Bundle
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.lorsatro.collaborate.R
 import com.lorsatro.collaborate.data.Course
@@ -43,19 +45,11 @@
         val itemIdEditText = findViewById<EditText>(R.id.itemIdET)
         if (itemIdEditText != null)
             bundle.putString("item_number", itemIdEditText.text.toString())
-        val fragment = TrackListFragment.newInstance(bundle)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        pushTrackScreen(TrackListFragment.newInstance(bundle))
     }
 
     fun showOffer(offer: TrackOffer) {
-        val fragment = TrackOfferFragment.newInstance(bundleOf("intent_offer" to offer))
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        pushTrackScreen(TrackOfferFragment.newInstance(bundleOf("intent_offer" to offer)))
     }
 
     /**
@@ -70,24 +64,20 @@
      * The bundle holds "message", "headline", "image_url" and "video_url".
      */
     fun showUnlockConfirmation(bundle: Bundle) {
-        val fragment = UnlockConfirmationFragment.newInstance(bundle)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        pushTrackScreen(UnlockConfirmationFragment.newInstance(bundle))
     }
 
     /**
      * The confirmation takes the place of the update screen that asks for it, so back returns to
-     * the track list rather than to the finished update.
+     * the track list rather than to the finished update. It fades in, as it leads no deeper
+     * than the screen it replaces.
      */
     fun showConfirmation(bundle: Bundle) {
         supportFragmentManager.popBackStack()
-        val fragment = TrackConfirmationFragment.newInstance(bundle)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        pushTrackScreen(
+            TrackConfirmationFragment.newInstance(bundle),
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        )
     }
 
     /**
@@ -96,8 +86,19 @@
     override fun onTrackSelected(track: Track) {
         val contentViewModel = ViewModelProvider(this)[ContentViewModel::class.java]
         contentViewModel.setContent(track)
-        val fragment = TrackUpdateMessageFragment.newInstance()
+        pushTrackScreen(TrackUpdateMessageFragment.newInstance())
+    }
+
+    /**
+     * Shows the fragment in place of the current screen and puts the step onto the back stack.
+     * The transition is kept with the back stack entry, so going back plays its reverse.
+     */
+    private fun pushTrackScreen(
+        fragment: Fragment,
+        transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+    ) {
         supportFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(null)
             .commit()
